Every item that drops is given a random type, so there is no way to drop a particular food on purpose, such as a gold egg for a bonus moment or a fixed type in a test. Dropping a chosen type should work exactly like a normal drop.

Today the type and the starting tile are chosen in one place. SetupEnemy() draws a number from 0 to 100 and picks a type and its whole-item tile: WHITE_EGG on 12, CORN on 4, MELON on 0, WATERMELON on 16 and GOLD_EGG on 8. The OBTAIN case of action resets the fade, enables the item, calls SetupEnemy() and then places the body at a random x with a downward speed. The roll and the tile assignment are fused, so a caller that wants a specific item has nothing to call. It would have to set type and the tile index by hand and keep both in step with the numbers that GetEnemyState decodes.

I want a typed overload, SetupEnemy(EnemyType), that sets the type and the first tile of its block without rolling. I also want an obtain(EnemyType) that runs the normal OBTAIN path and then applies the chosen type. I am not routing the roll through the new overload. That would rewrite every branch of the existing chain for no change in behaviour. I am also not copying the OBTAIN placement code into the new method. Calling action(actionType.OBTAIN) keeps one drop path, so resetFade, enable, the random x and the velocity cannot drift apart. Both setCurrentTileIndex and the type field are written synchronously, so overriding them right after the roll is safe. Only enable is queued to the update thread, and it does not touch the tile or the type.

The roll inside OBTAIN still runs and uses up one random number. Nothing depends on that sequence, so this does not matter. A null type fails in the switch, which differs from how the rest of the class treats type. The tile numbers appear in one more place now, so the comment that asks to keep tiles in step still applies, and the overload's own comment says so. A test should check that obtain(EnemyType.CORN) leaves type CORN and GetEnemyState CORN_NORMAL, and that each type maps to the same starting tile the roll would give.

For example, action(OBTAIN) with a roll of 97 gives GOLD_EGG on tile 8, and the caller has no say in that. With obtain(EnemyType.WATERMELON), a roll of 25 first sets WHITE_EGG on tile 12. The call then ends with WATERMELON on tile 16 and WATERMELON_NORMAL as the state, dropped from the same random x at speed 9.8.

@@ -119,6 +119,20 @@
         	type = EnemyType.GOLD_EGG;
         }
 	}	
+	/**
+	 * Sets the given type on the whole-item tile of its block, without rolling. Uses the same
+	 * tile numbers as the roll above.
+	 */
+	public void SetupEnemy(EnemyType pType) {
+		type = pType;
+		switch (pType) {
+		case MELON: setCurrentTileIndex(0); break;
+		case CORN: setCurrentTileIndex(4); break;
+		case GOLD_EGG: setCurrentTileIndex(8); break;
+		case WHITE_EGG: setCurrentTileIndex(12); break;
+		case WATERMELON: setCurrentTileIndex(16); break;
+		}
+	}
 	public void action(actionType action) {
 		switch (action) {
 		case OBTAIN:
@@ -159,6 +173,13 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Same drop as action(OBTAIN), but the item comes down as the given type instead of a rolled one.
+	 */
+	public void obtain(EnemyType pType) {
+		action(actionType.OBTAIN);
+		SetupEnemy(pType);
 	}
 	/**
 	 * Last damage stage from a hit on the player: each type moves to its broken tile (eggs to
